On the gender screen only the two round images respond to taps. Tapping the "male" or "female" label, or the padded area around an image, does nothing. A user who taps the word then presses Continue gets the "Please Select your Gender !" popup, which is confusing. A tap anywhere on an option, whether image, label or surrounding layout, should select it exactly as tapping the image does.

Today onCreate looks up male_txt, female_txt, male_logo_layout and female_logo_layout but attaches the click listener only to male_logo, female_logo and continue_txt. The comment above those calls says so outright: the layouts and labels take no taps. Everything that makes a selection lives in onClick and is keyed on R.id.male_logo and R.id.female_logo. The switch highlights the tapped image, and the if block after it resets the other image, sets the gender field and calls GetSet.setGender_type. So a tap on a label never reaches any of that.

The most direct fix would be to spread the label and layout ids through every branch of the switch and the trailing if block, or to work out a normalised id and switch on that. But those branches sit far apart, and each would have to be widened in step. I would rather treat a tap on a label or layout as a tap on the matching image. Right at the top of onClick, if the id is R.id.male_txt or R.id.male_logo_layout, I call onClick(male_logo) and return. The female ids get the same treatment with female_logo. The highlighting, the reset of the other option, the field and GetSet then stay in exactly one place. The recursion is one level deep at most, because the image ids never match the redirect condition. The only other change is registering the four extra views with the listener in onCreate and fixing the comment there, which becomes false.

Take a tap on female_txt as an example. Today nothing happens, gender stays "", and a following Continue shows the premium_popup dialog with "Please Select your Gender !". Afterwards the same tap runs onClick(female_logo). female_logo_layout gets primary_layout_bg and female_logo gets female_02, male goes back to rounded_layout_bg and male_01, gender becomes "female", and GetSet.setGender_type("female") is called. Continue then disables itself and posts the request. A tap on male_logo_layout likewise ends with gender "male".

Some edge cases. An image sits inside its layout, so a tap on the image itself is probably consumed by the image, and only taps on the surrounding padding reach the layout listener. Either way the outcome is the same selection, so no tap is counted twice in a way that matters. Tapping an already selected option's label just sets the same value again, as the image does today. Continue is untouched, so the guard against sending twice while a request is in flight still holds. Nothing outside this screen changes. LoginActivity still just starts GenderActivity, and the sign-up test only checks which activity gets started.

A test should call performClick on male_txt and on female_logo_layout and assert that the gender passed on, or the GetSet value, is "male" and then "female". It should also check that Continue after a label tap sends the request instead of opening the prompt dialog.

@@ -64,16 +64,32 @@
         male_logo_layout = (LinearLayout) findViewById(R.id.male_logo_layout);
         female_logo_layout = (LinearLayout) findViewById(R.id.female_logo_layout);
 
-        // Only the two images and Continue get this listener. The surrounding layouts and the text
-        // labels take no taps here.
+        // The two images, their text labels and the layouts around them all get this listener, so
+        // a tap anywhere on an option selects it. Continue gets it too.
         male_logo.setOnClickListener(this);
         female_logo.setOnClickListener(this);
+        male_txt.setOnClickListener(this);
+        female_txt.setOnClickListener(this);
+        male_logo_layout.setOnClickListener(this);
+        female_logo_layout.setOnClickListener(this);
         continue_txt.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
+        // A tap on an option's label or on the layout around its image counts as a tap on the
+        // image itself, so the highlighting and recording below are handled in one place.
+        int id = v.getId();
+        if (id == R.id.male_txt || id == R.id.male_logo_layout) {
+            onClick(male_logo);
+            return;
+        }
+        if (id == R.id.female_txt || id == R.id.female_logo_layout) {
+            onClick(female_logo);
+            return;
+        }
+
         // Each image tap has two parts. The switch highlights the tapped image, and the if block
         // after it resets the other image and records the choice. For example, tapping female
         // lights the female layout and shows female_02, then returns male to rounded_layout_bg and
